The banner debug summary only reports how many banners loaded and how many were displayed. When the house banner keeps showing, or nothing appears at all, the summary cannot tell whether mediation failed to load or failed to display. The listener receives a reason string with each failure, and today that reason is simply dropped. The debug info should also report how many load failures and display failures have happened, along with the most recent failure reason and its kind. The two existing lines must stay as they are, in the same order.

The controller extends BannerStateListener and counts two events. `onAdLoaded` increments `loadedCount`, and `onAdDisplayed` increments `displayCount`. `getDebugInfo` turns those two counters into "Banner Loaded:" and "Banner Display:" lines. The two failure callbacks, `onAdDisplayFailed(String s)` and `onAdFailedToLoad(String s)`, only decide whether to bring up the house view. That happens when `wantsVisible` is set and `isFirstDisplay()` still holds. Neither callback looks at `s`, and neither leaves any trace.

That is a real gap for anyone reading the debug text, which the provider returns through its own debug method. A summary of "Banner Loaded:0 / Banner Display:0" fits several situations. The ad may never have started, it may have been refused by every network, or a fill may have arrived and then failed to render. Each calls for a different fix, and the reason string from mediation is the quickest way to tell them apart. I want the debug output to carry failure counts for both paths and the latest reason.

The counters follow the file's own pattern. Each counter is declared right before the callback that bumps it, as `displayCount` sits above `onAdDisplayed` and `loadedCount` above `onAdLoaded`. So a `displayFailedCount` goes above `onAdDisplayFailed` and a `loadFailedCount` above `onAdFailedToLoad`. There is one last-error string for the whole controller. I place it with the other state fields near `wantsVisible`, with a short comment saying that only the debug output reads it.

I considered two separate last-error strings, one per path. A single string with a "load: " or "display: " prefix is shorter, and it keeps the most recent event, which is what you want when reading the summary after the fact. The counts already tell you whether both kinds happened. I also considered clearing the last error in `onAdLoaded`. I decided against it, because a later successful load would then hide why earlier attempts failed. The counters never reset either, so keeping the string is consistent with them.

The new increments and assignments go at the top of each failure callback, before the existing house-view check. That check is left exactly as it is, so the fallback behaviour does not change. Each callback also gets a `log` call with the reason, in the same shape as the existing "onAdLoaded" and "onAdDisplayed" calls. `log` is a no-op, so this costs nothing. If `s` is null, string concatenation produces "load: null" or "display: null". That is acceptable for debug text, and it still records that a failure of that kind happened.

In `getDebugInfo`, the existing "Banner Loaded:" and "Banner Display:" lines stay in the same order with the same labels. After them come "Banner Load Failed:" and "Banner Display Failed:" lines, which always appear, even at zero, so the layout is predictable. A "Banner Last Error:" line follows only when a failure has been recorded. The whole text still ends with a newline. I expect the provider only passes this string through for display, so extra lines should not break anything. Whether some screen parses it still has to be checked, but the existing prefix is unchanged.

Here is an example. Suppose that after `startLoading`, mediation reports two load failures with reason "no fill", and then one successful load. The current text is "Banner Loaded:1\nBanner Display:0\n". The new text is "Banner Loaded:1\nBanner Display:0\nBanner Load Failed:2\nBanner Display Failed:0\nBanner Last Error:load: no fill\n". On a fresh controller with no callbacks yet, the new text is "Banner Loaded:0\nBanner Display:0\nBanner Load Failed:0\nBanner Display Failed:0\n", with no last-error line.

A test should pin down several things. The first two lines keep their exact form. Each failure callback increments only its own counter. The last-error line reflects the most recent failure with the right prefix, and it survives a later `onAdLoaded`. A null reason still produces a last-error line. The house-view decisions in both failure callbacks stay tied to `wantsVisible` and the display count, as they are today.

@@ -39,6 +39,12 @@
 
   // 是否希望可见
   private boolean wantsVisible = false;
+
+  /**
+   * Most recent failure reported by the listener, prefixed with "load: " or "display: ", or null
+   * while nothing has failed. Only getDebugInfo reads it; a later successful load keeps it.
+   */
+  private String lastError = null;
 
   private static void log(String s) {
   }
@@ -130,8 +136,13 @@
     super.onAdHidden();
   }
 
+  private int displayFailedCount = 0;
+
   @Override
   public void onAdDisplayFailed(String s) {
+    log("onAdDisplayFailed:" + s);
+    displayFailedCount++;
+    lastError = "display: " + s;
     // The house view is a fallback only before the first real display; after that a failure leaves
     // the screen as it is.
     if (wantsVisible && isFirstDisplay()) {
@@ -147,8 +158,13 @@
     displayCount++;
   }
 
+  private int loadFailedCount = 0;
+
   @Override
   public void onAdFailedToLoad(String s) {
+    log("onAdFailedToLoad:" + s);
+    loadFailedCount++;
+    lastError = "load: " + s;
     if (wantsVisible && isFirstDisplay()) {
       showView();
     }
@@ -178,7 +194,16 @@
     builder.append(String.valueOf(loadedCount));
     builder.append("\nBanner Display:");
     builder.append(String.valueOf(displayCount));
+    builder.append("\nBanner Load Failed:");
+    builder.append(String.valueOf(loadFailedCount));
+    builder.append("\nBanner Display Failed:");
+    builder.append(String.valueOf(displayFailedCount));
     builder.append("\n");
+    if (lastError != null) {
+      builder.append("Banner Last Error:");
+      builder.append(lastError);
+      builder.append("\n");
+    }
     return builder.toString();
   }
 
